Several quiz tests click a joker or button and then check the latest toast, writing out the same two-line click-and-assert pattern each time. Every such click-then-toast check in this test class should read as one step, with the same strength as today.

The quiz tests check refusal messages by clicking a view and then comparing ShadowToast.getTextOfLatestToast() with an expected text. This happens in the ranked-mode test for the change joker ("Dereceli modda soruyu değiş jokerini kullanamazsın"), in the joker test for a second joker on the same question ("Bir soruda bir joker kullanabilirsiniz"), and three times in noJokerLeftGivesAnErrorToast, once for each joker. Each time the test calls quiz.findViewById(id).performClick() and then assertEquals on the toast text. The pattern is always the same, so the interesting part, which button gives which message, is buried in boilerplate.

I want a small static helper next to the existing ones (text, answerRight, started) that clicks the view with the given id and asserts the latest toast. I will use it at all five sites so no stray copies of the old pattern are left. I could put the toast check inside the existing text-style helpers or a wider "use joker" helper, but the clicks that are followed by a toast check differ from the clicks that are followed by a question or drawable check, such as the successful fifty and change joker clicks. So a focused helper for click plus toast is the honest boundary. Those other clicks stay as they are.

Nothing about the checks loosens. The helper still clicks through findViewById and still asserts equality with getTextOfLatestToast(). The assertions that follow each site stay in place, for example the unchanged "2" in tChangeJoker and tFiftyJoker and the "0" in tWatcherJoker. Order is kept too: the click always comes before the toast read, as today.

For example, with user "2" signed in, clicking R.id.watcherJoker today gives "Seyirciye sor jokeriniz bulunmamaktadır" as the latest toast, and the assertion passes. After the refactor the helper makes the same click and compares the same string, so it passes the same way. In the ranked test, clicking R.id.changeJoker still expects the ranked-mode refusal text, and the check that follows still sees "2" unchanged.

@@ -74,6 +74,11 @@
         Intent intent = shadowOf(quiz).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void clickForToast(QuizActivity quiz, int id, String toast) {
+        quiz.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,8 +128,7 @@
         QuizActivity quiz = startQuiz(true);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.fieldQuery).getVisibility());
 
-        quiz.findViewById(R.id.changeJoker).performClick();
-        assertEquals("Dereceli modda soruyu değiş jokerini kullanamazsın", ShadowToast.getTextOfLatestToast());
+        clickForToast(quiz, R.id.changeJoker, "Dereceli modda soruyu değiş jokerini kullanamazsın");
         assertEquals("2", text(quiz, R.id.tChangeJoker));
 
         answerRight(quiz);
@@ -155,8 +159,7 @@
             assertTrue(i == right || slices.get(i).getValue() < slices.get(right).getValue());
         }
         assertEquals("1", text(quiz, R.id.tWatcherJoker));
-        quiz.findViewById(R.id.fiftyJokerButton).performClick();
-        assertEquals("Bir soruda bir joker kullanabilirsiniz", ShadowToast.getTextOfLatestToast());
+        clickForToast(quiz, R.id.fiftyJokerButton, "Bir soruda bir joker kullanabilirsiniz");
         assertEquals("2", text(quiz, R.id.tFiftyJoker));
 
         answerRight(quiz);
@@ -190,12 +193,9 @@
     public void noJokerLeftGivesAnErrorToast() throws Exception {
         signIn("2");
         QuizActivity quiz = startQuiz(false);
-        quiz.findViewById(R.id.watcherJoker).performClick();
-        assertEquals("Seyirciye sor jokeriniz bulunmamaktadır", ShadowToast.getTextOfLatestToast());
-        quiz.findViewById(R.id.fiftyJokerButton).performClick();
-        assertEquals("Yarı yarıya jokeriniz bulunmamaktadır", ShadowToast.getTextOfLatestToast());
-        quiz.findViewById(R.id.changeJoker).performClick();
-        assertEquals("Soruyu değiş jokeriniz bulunmamaktadır", ShadowToast.getTextOfLatestToast());
+        clickForToast(quiz, R.id.watcherJoker, "Seyirciye sor jokeriniz bulunmamaktadır");
+        clickForToast(quiz, R.id.fiftyJokerButton, "Yarı yarıya jokeriniz bulunmamaktadır");
+        clickForToast(quiz, R.id.changeJoker, "Soruyu değiş jokeriniz bulunmamaktadır");
         assertEquals("0", text(quiz, R.id.tWatcherJoker));
     }
 }
